The full-name registration step works out a status message on every validation, but the status line stays invisible the whole time, so nobody ever reads it. The next button is also never set to a known state when the screen opens. Pressing done on the keyboard with an empty or blank name does nothing visible.

Users should see whether their name is usable once they start typing or try to continue, but not before. A blank name should not be accepted. Feedback already shown should survive recreation, and the keyboard should not stay open over the next step.

The screen shows a prompt, an entry field, a status line and a next button. In `onCreate` the status view is set to `View.INVISIBLE`, and no later line ever makes it visible. `validateInput` sets its text to either the "this will show on your profile" string or the "name is blank" string. Nothing the user does can change the visibility, so that text work is wasted.

The feedback gaps all come from that. Typing "Ann" fires one debounced validation 100 ms after the last keystroke. The status text becomes the profile message and the button is enabled, but the user sees only the button change. If the user clears the field, or types only spaces, the text becomes the blank message, still unseen. If the user presses done on the keyboard with an empty field, `submit` calls `validateInput`, gets false and returns. Nothing on screen explains why nothing happened.

Showing the status line all the time is not the answer. The text watcher runs once right at subscription: RxBinding's `textChangeEvents` emits the current, empty text when it subscribes. So a fresh screen would complain "name is blank" before the user has touched anything. The status line should appear after the first real keystroke or the first attempt to continue, whichever comes first. From then on it stays visible, even if the field is emptied again, so the blank message can explain why the button went grey.

I am adding a `statusShown` flag and a small `showStatus` helper that sets the flag and makes the view `VISIBLE`. The debounced subscriber now passes the event's text to `onInputChanged`. That method reveals the status only when the text has at least one character, then enables or disables the button from `validateInput` as before. The empty event at subscription therefore leaves the line hidden. A single typed space reveals it, and it shows the blank message, because `validateInput` still trims before checking emptiness. I keep the comment about `INVISIBLE` rather than `GONE`, since the reserved space is what stops the layout from jumping when the line appears.

I considered putting the visibility decision inside `validateInput` instead. But `validateInput` is called from both the watcher and `submit`, and the two need different rules: submit should always reveal the line, while the watcher reveals it only on non-empty text. Keeping `validateInput` limited to computing validity and writing the status text keeps both callers simple. Its comment now says that visibility is decided elsewhere.

`submit` now always calls `showStatus`, so an attempt to continue always explains itself. It also sets the button's enabled state from the same validation result. This matters for the editor-action path, which is not debounced and can run before the watcher has caught up, as the existing comment says. When the name is invalid, `submit` requests focus on the entry so the user can fix it. When the name is valid, the metric is sent as before, the keyboard is hidden, and the trimmed name goes to `RegistrationUsernameActivity.launch` unchanged. "  Ann Lee " is still passed as "Ann Lee".

Hiding the keyboard already exists inline in `onBackPressed`. I am moving that block into a private `hideKeyboard` method with its original comment about needing a focused view's window token, and calling it from both `onBackPressed` and the successful submit. `onBackPressed` keeps its order: `super.onBackPressed()` first, then the keyboard. A back-press test that drives the real-name screen should behave exactly as it does today.

The next button gets an explicit starting state. Right after the status visibility is set, `onCreate` calls `nextButton.setEnabled(false)`. The first debounced validation then takes over. Without this, the button starts in whatever state the shared registration layout gives it. The layout serves other steps too, so this step should not rely on it.

Recreation needs care. The entry probably saves and restores its own text, but the new flag would reset to false. A user who had typed, seen the blank message and rotated the device would find the line hidden again. I am overriding `onSaveInstanceState` to store the flag under a private key. `onCreate` reads it back when `savedInstanceState` is not null, before choosing between `VISIBLE` and `INVISIBLE`. The override is declared `public` so it compiles whether or not the base activity already widened the method. Only the instance-state bundle for this activity is affected, so nothing persistent or server-facing depends on the key.

On a restored screen the order still works. The watcher subscribes in `onCreate` and emits the empty text. The restored text probably arrives later, in the instance-state restore, as a further change event. That event is debounced and then revalidates, so the button ends up enabled for a restored valid name even though `onCreate` disabled it first.

While I am in the editor-action chain, I am replacing the bare `6` in the filter with `EditorInfo.IME_ACTION_DONE`, which has the same value. This needs the `EditorInfo` import, and I am updating the comment that mentioned the literal. The filter's behaviour does not change: only the done action submits.

The file's header comment currently describes only validation, the metric and the hand-off. I am extending it to cover the initially disabled button, when the status line appears, that it survives recreation, what a rejected submit does, and the keyboard being hidden on success. The `validateInput` comment gets a sentence about visibility being handled separately.

Here are two examples under the new behaviour. Opening the screen and doing nothing leaves the status line invisible and the button disabled. Today the line is also invisible, and the button keeps the layout's state until the first debounced validation disables it. Typing "Ann" and pausing shows the line with the profile message and enables the button. Today the button is enabled but the message stays hidden. Pressing done on an untouched empty field shows the line with the blank message, keeps the button disabled and focuses the entry. Today nothing visible changes.

A test should pin down several things. A fresh screen has a disabled button and an invisible status line. Entering text and letting the debounce pass makes the line visible with the profile message. Clearing the field afterwards keeps the line visible and switches to the blank message. A done action on an empty field reveals the line without launching the username step. A save-and-recreate cycle after typing keeps the line visible. Existing back-press behaviour from the sign-up tests should still pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Collects the user's full name as a registration step, using the shared registration layout with
  * the info view hidden. Each text change is validated 100 ms after typing pauses, which enables or
- * disables the next button. A next-button click or the keyboard's done action submits: it
- * validates again, sends a completion metric and passes the trimmed name to the username step.
+ * disables the next button; the next button starts disabled. The status line stays hidden until
+ * the user first types or tries to submit, and then shows whether the name is usable, surviving
+ * recreation. A next-button click or the keyboard's done action submits: it validates again and,
+ * for a blank name, shows why and keeps focus on the entry; otherwise it sends a completion metric,
+ * hides the keyboard and passes the trimmed name to the username step.
  * Every subscription ends when the activity is destroyed.
  */
 package com.dalviza.melribex.activity.registration;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +49,12 @@
     @Bind(R.id.registration_input_entry)
     EditText inputEntryView;
 
+    /** Key under which the status line's visibility survives recreation. */
+    private static final String STATE_STATUS_SHOWN = "registration_real_name_status_shown";
+
+    /** Whether the user has typed or tried to submit, and so should see the status line. */
+    private boolean statusShown = false;
+
 
     /**
      * Builds an explicit intent with no extras; this step needs no input from earlier steps.
@@ -66,19 +76,25 @@
 
         promptView.setText(R.string.fg_string_full_name);
         infoView.setVisibility(View.GONE);
-        // INVISIBLE rather than GONE keeps the status line's space in the layout.
-        inputStatusView.setVisibility(View.INVISIBLE);
+        // INVISIBLE rather than GONE keeps the status line's space in the layout. It stays hidden
+        // until the user types or tries to submit, unless that already happened before recreation.
+        if (savedInstanceState != null) {
+            this.statusShown = savedInstanceState.getBoolean(STATE_STATUS_SHOWN, false);
+        }
+        inputStatusView.setVisibility(this.statusShown ? View.VISIBLE : View.INVISIBLE);
+        // Nothing usable has been entered yet; the first validation decides from here on.
+        nextButton.setEnabled(false);
 
-        /* Submit when the keyboard's done action (6) is pressed */
+        /* Submit when the keyboard's done action is pressed */
         RxTextView.editorActions(inputEntryView).compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .filter(id -> (id == 6))
+                .filter(id -> (id == EditorInfo.IME_ACTION_DONE))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(_void -> this.submit());
 
         // Debouncing means a quick burst like typing "Ann" causes one validation 100 ms after the
         // last keystroke, not three.
         RxTextView.textChangeEvents(inputEntryView).compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .debounce(100L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(_void -> this.nextButton.setEnabled(this.validateInput()));
+                .subscribe(event -> this.onInputChanged(event.text()));
 
         // throttleFirst drops clicks within 250 ms of an accepted one, so a double tap does not
         // launch the username step twice.
@@ -91,30 +107,40 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        // The keyboard is hidden only when some view still has focus, since its window token is
-        // needed to hide it.
-        final InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-        final View focus = this.getCurrentFocus();
-        if (focus != null) {
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-        }
+        this.hideKeyboard();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry probably restores its own text; whether feedback was already showing does not.
+        outState.putBoolean(STATE_STATUS_SHOWN, this.statusShown);
     }
 
     final void submit() {
         // Validates again because the editor-action path is not debounced and can fire before the
         // button state has caught up.
-        if (this.validateInput()) {
+        final boolean valid = this.validateInput();
+        this.nextButton.setEnabled(valid);
+        // Any attempt to continue reveals the status line, so a rejected attempt says why.
+        this.showStatus();
+
+        if (valid) {
             /* Log user full name entered event */
             new FullNameCompletedEvent().send();
 
+            // The username step should not open with this step's keyboard still over it.
+            this.hideKeyboard();
             // The name is trimmed first, so "  Ann Lee " is passed on as "Ann Lee".
             RegistrationUsernameActivity.launch(this, inputEntryView.getText().toString().trim());
+        } else {
+            inputEntryView.requestFocus();
         }
     }
 
     final boolean validateInput() {
         // Whitespace-only input counts as blank. Each call also rewrites the status text, so both
-        // the text watcher and submit refresh it.
+        // the text watcher and submit refresh it. Whether the line is visible is decided elsewhere.
         final boolean valid = !inputEntryView.getText().toString().trim().isEmpty();
 
         if(valid) {
@@ -126,6 +152,32 @@
         return valid;
     }
 
+    /**
+     * Runs on each debounced text change. Typing reveals the status line; the empty event emitted
+     * when the subscription starts does not, so an untouched field shows no complaint.
+     */
+    final void onInputChanged(CharSequence text) {
+        if (text.length() > 0) {
+            this.showStatus();
+        }
+        this.nextButton.setEnabled(this.validateInput());
+    }
+
+    private void showStatus() {
+        this.statusShown = true;
+        inputStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        // The keyboard is hidden only when some view still has focus, since its window token is
+        // needed to hide it.
+        final InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        final View focus = this.getCurrentFocus();
+        if (focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final boolean shouldTrackEvent() {
         return false;
